The item-sort binding schedules binding passes, but those passes never change a view. A screen that is loading or saving the order therefore has to switch the loading layout and the save button itself, on the right thread.

Let callers tell the concrete binding whether work is in progress, through `setLoading(boolean)`. While it is, the loading layout shows and the save button is disabled. Afterwards the loading layout is gone and the button returns to its earlier enabled state. Screens that never call it must see no difference.

The binding already has the machinery for deferred view updates but gets nothing from it. `invalidateAll` sets `mDirtyFlags` to 2 and calls `requestRebind`, and `executeBindings` takes the lock, sets the mask to 0 and ends. No view is written in that pass. `setViewModel` stores the reference and sets no bit, so it schedules nothing either.

That leaves an awkward gap for a screen whose work takes time. Sorting items ends in a save, and the loading layout and the save button have to move together: a visible loading layout with a live save button invites a second tap. Today whoever owns the screen must keep the two in step by hand and make sure it does so on the main thread. The binding knows both views and already has a pass that runs at the right moment, so it is the natural place for this.

I add a public `setLoading(boolean)` that records the wanted state under the instance lock, raises its own bit and calls `requestRebind`, in the same shape as `invalidateAll`. The views are touched only inside `executeBindings`. The setter itself writes no view, so it can be called from a worker thread, and two quick calls before a pass collapse into the last one.

I considered deriving the state from the view model. That would need an observable property on it and a registered field, and I would have to check whether it offers anything suitable. I also considered a further numeric variable id, but those ids are probably shared across the whole app, so claiming one here could clash with another layout. A plain setter avoids both questions. The cost is that a screen needs the concrete binding type to reach it, unless the base class later declares the method too.

The state is a nullable `Boolean` rather than a plain `boolean`, because "never set" has to differ from "not loading". The constructor ends in `invalidateAll`, so a first pass always comes. With a plain `false` default, that pass would set the loading layout to gone on every screen, including ones that manage it themselves. With null, the pass clears the mask and writes nothing, just as it does now.

The mask needs care. `invalidateAll` assigns 2 instead of combining bits, so it would wipe a pending loading bit. If the state is set first and the binding is then invalidated, the mask goes from 1 to 2. I keep the assignment and let the pass treat either bit as a reason to apply the stored state, which is also what a full invalidation ought to mean. I give the two values names, because the relation between them now matters in three methods.

Take a fresh binding whose save button is enabled. Under the present lines the mask is 2 after construction and 0 after the pass, and neither view has changed. Under the new lines, `setLoading(true)` before that pass makes the mask 3. The pass then makes the loading layout visible, remembers that the button was enabled, disables it and leaves the mask at 0. A later `setLoading(false)` makes the mask 1, and the next pass sets the layout to gone and enables the button again.

The second example is a button the screen has disabled on its own account, perhaps because the order has not changed yet. Simply enabling it when loading ends would override that choice. So the pass records `isEnabled()` when it first takes hold of the button and restores that value on release: disabled before, disabled after. A `setLoading(false)` with no loading before it hides the layout but leaves the button alone, since nothing was taken.

Repeated passes are the trap here. If `invalidateAll` runs while loading is on, the state is applied a second time. Reading `isEnabled()` again at that point would record the disabled value that the binding itself set, and the button would stay dead once loading ended. The `mSaveButtonHeld` flag prevents this by letting only the first application record anything. One limit remains: if the screen changes the button while loading is on, the release overwrites it with the earlier value.

In the pass, I copy the mask and the state under the lock, clear the mask, and write to the views after leaving it. A `setLoading` call that arrives while the views are being written then raises the bit afresh and gets its own pass, rather than being cleared unseen. The loading view is held as nullable and skipped when absent, so a layout variant without it still gets the button behaviour. The two slot numbers I read in the constructor, 1 and 4, must agree with the id table, which I have to check.

Existing callers are unaffected. The binding mapper creates this class with a component and a view, and that constructor keeps its signature. The only thing a caller can notice is the new method. The class comment does have to change, because it says the pass only clears the mask. The state lives in the binding instance, so a screen that recreates its view has to call `setLoading` again if work is still running.

Tests should pin down the untouched case first: construct, run `executePendingBindings()`, and check that the loading layout's visibility and the button's enabled state are as they were. Next comes a true then false round trip, once with the button enabled beforehand and once disabled. The most valuable case sets loading, runs a pass, calls `invalidateAll`, runs another, then ends loading and expects the button to be enabled again. A last one sets loading and invalidates before any pass, and expects the layout to be visible.

@@ -1,8 +1,9 @@
 /*
  * Concrete item-sort binding that finds its views by id once, at construction, and keeps a 64-bit
  * dirty mask guarded by the instance lock. The constructor maps the views, marks everything dirty
- * and requests a first binding pass. executeBindings then only clears the mask, because it writes
- * no value from the view model into any view.
+ * and requests a first binding pass. executeBindings clears the mask and, once setLoading has been
+ * called, applies the loading state to the loading layout and the save button. It writes no value
+ * from the view model into any view.
  */
 package com.belralio.box.databinding;
 
@@ -48,6 +49,24 @@
     @NonNull
     private final ConstraintLayout mboundView0;
 
+    // Bits of mDirtyFlags: a changed loading state, and a full invalidation.
+    private static final long DIRTY_LOADING = 1L;
+    private static final long DIRTY_ALL = 2L;
+
+    // Views driven by the loading state.
+    @Nullable
+    private final View mLoadingView;
+    private final AppCompatImageButton mSaveButton;
+
+    // Null until setLoading is called; the views are left alone until then.
+    @Nullable
+    private Boolean mLoading;
+
+    // Only used while a pass runs: whether loading has disabled the save button, and the enabled
+    // state to give back afterwards.
+    private boolean mSaveButtonHeld;
+    private boolean mSaveButtonWasEnabled;
+
     // 数据绑定的脏标记位
     private long mDirtyFlags = -1L; // -1转换成 2^64-1，后面二进制全为1。第一个1表示负数
 
@@ -66,6 +85,9 @@
         mboundView0 = (ConstraintLayout)bindings[0];
         this.mboundView0.setTag((Object)null);
 
+        mLoadingView = (View) bindings[1];
+        mSaveButton = (AppCompatImageButton) bindings[4];
+
         setRootTag(view);
         // Replaces the initial all-ones mask with the single invalidate bit and schedules the
         // first pass.
@@ -75,9 +97,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit value 2 marks a full invalidation. hasPendingBindings stays true until
-            // executeBindings resets the mask to 0.
-            mDirtyFlags = 2L;
+            // DIRTY_ALL replaces any other bit, so executeBindings must treat it as covering the
+            // loading state too. hasPendingBindings stays true until executeBindings resets the
+            // mask to 0.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind(); // 安排重新绑定，随后调用executeBindings()
     }
@@ -113,13 +136,50 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Shows the loading layout and disables the save button while {@code loading} is true. When it
+     * turns false, the loading layout is gone and the button gets back its earlier enabled state.
+     * The views change in the next binding pass, so this may be called from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
 
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             // Clearing under the lock lets hasPendingBindings report false once a pass has run.
             mDirtyFlags = 0;
+        }
+        if (loading != null && (dirtyFlags & (DIRTY_LOADING | DIRTY_ALL)) != 0) {
+            applyLoading(loading);
+        }
+    }
+
+    private void applyLoading(boolean loading) {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (loading) {
+            // A repeated pass must not record the disabled state that was set here.
+            if (!mSaveButtonHeld) {
+                mSaveButtonWasEnabled = mSaveButton.isEnabled();
+                mSaveButtonHeld = true;
+            }
+            mSaveButton.setEnabled(false);
+        } else if (mSaveButtonHeld) {
+            mSaveButton.setEnabled(mSaveButtonWasEnabled);
+            mSaveButtonHeld = false;
         }
     }
 
